On the account login form, an input field's frame looks the same whether or not the field has focus, so only the text cursor shows where typing will go. Make the focused field's frame stand out, without shifting the layout or requiring any change from callers.

AccountField draws its own frame: a Box with a border of `1 * scale` dp at 8% black. The TextField inside sets both focusedIndicatorColor and unfocusedIndicatorColor to Color.Transparent, which removes Material's usual focus line. The border's width and colour never depend on focus, so nothing replaces that line. With several similar inputs on one form, the user has only the cursor to go by.

Restoring the indicator would be the shortest fix, but it would draw a straight line inside a rounded frame that is meant to be the field's only outline. I prefer to let the border respond. The TextField accepts an interactionSource, so I can remember one in AccountField, pass it in, and read collectIsFocusedAsState from it. That keeps focus inside the component, so callers need no new parameter. For the colour I use AccountPurple, which is probably the accent the account form already uses. I also make the border slightly thicker, so that the cue does not rest on colour alone.

At a scale of 1, a focused field now gets a 1 dp border at 8% black, exactly like an unfocused one. With the change, the focused field gets 1.5 dp in AccountPurple, and the unfocused one keeps 1 dp at 8% black. At a scale of 1.2, the focused border is 1.8 dp and the unfocused one stays at 1.2 dp. Modifier.border draws within the bounds and takes no layout space, and the padding after it is unchanged, so the text does not move when focus changes.

The source is remembered without a key, so a recomposition with a new value keeps the focus state. The KDoc calls AccountField stateless, which stops being true, so it has to say that focus is held here while the text still belongs to the caller. A UI test should place two fields, move focus from one to the other, and check that only the focused one has the accented frame and that neither changes size.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -179,9 +180,9 @@
 }
 
 /**
- * AccountField is stateless: the caller owns value and must store it in onValueChange. The
+ * AccountField holds no text itself: the caller owns value and must store it in onValueChange. The
  * TextField only ever shows value, so if the caller ignores the callback, typed characters are
- * dropped.
+ * dropped. The only state kept here is the focus of the input, which decides how the frame looks.
  */
 @Composable
 internal fun AccountField(
@@ -199,17 +200,21 @@
             fontSize = (12f * scale).sp,
             fontWeight = FontWeight.Medium,
         )
+        // The TextField reports its focus through this source, and the frame below reacts to it.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused = interactionSource.collectIsFocusedAsState().value
         // Clipping comes before the background so the fill follows the 10 dp rounded corners. The
-        // 1 dp border at 8% black uses the same shape, and the inner padding comes after it so the
-        // text sits inside the frame.
+        // border uses the same shape: 1 dp at 8% black, or 1.5 dp in AccountPurple while the input
+        // has focus. It takes no layout space, and the inner padding comes after it so the text
+        // sits inside the frame.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape((10 * scale).dp))
                 .background(Color(0xFFF9F9FB))
                 .border(
-                    width = (1 * scale).dp,
-                    color = Color.Black.copy(alpha = 0.08f),
+                    width = ((if (isFocused) 1.5f else 1f) * scale).dp,
+                    color = if (isFocused) AccountPurple else Color.Black.copy(alpha = 0.08f),
                     shape = RoundedCornerShape((10 * scale).dp),
                 )
                 .padding(horizontal = (14 * scale).dp, vertical = (2 * scale).dp),
@@ -244,6 +249,7 @@
                     focusedIndicatorColor = Color.Transparent,
                     unfocusedIndicatorColor = Color.Transparent,
                 ),
+                interactionSource = interactionSource,
             )
         }
     }
